Once a v1 workout download has started, the caller cannot stop it. It ends only when the workout data reports that it is finished or a Bluetooth write reports a failure. If the user leaves the screen, or the device goes quiet halfway, the transfer stays open and its callback never hears anything. Callers should be able to cancel the running download and be told whether there was one to cancel. A cancelled download must report a file transfer failure through its own callback, and every download must report its outcome only once, even if a cancel coincides with completion or a write failure.

A v1 download has three ways to end today. The write callback ends it when the file selection write returns a non-zero status, `onChanged` ends it when `isFinished()` is true after a packet, and the notification `onWrite` ends it on a non-zero status. If both writes succeed and the packets simply stop, none of these fires. The stored callback stays set, `downloading` stays true, and nothing the caller can do changes that. The need is for a fourth ending that the caller triggers.

The simplest version would null the fields and unsubscribe. That is not enough, because the caller would never receive `onComplete`, and the other endings could still fire afterwards. I prefer a cancel that behaves like the failed selection write: disable the notification, then post `onComplete` followed by `cleanup()` on `callbackExecutor`. It reports a `FileTransferException`, the type the failed selection write already uses, and returns a boolean so the caller knows whether there was a download to stop.

The harder part is reporting once. The write callback currently calls `callback.onComplete` without checking whether the download has already ended, and its comment says that `atlasWorkoutCallback` stays set until the caller has been notified. A cancel in that window would report the same download twice. The two notification handlers read the field and null it in separate steps, which is too loose once a cancel can come from another thread. I want one synchronized claim that succeeds only if the expected callback is still stored, and all four endings should go through it.

A concrete case is a status of 133 on enabling the notification, followed by 133 on the selection write. Under the present lines, `onWrite` nulls the field and posts a failure, then the write callback posts a second `onComplete` to the same callback. With the claim, the first failure takes the callback and the second finds it gone and returns, so the caller hears one result. The second path also no longer sends a disable request, which is right: that download is already over, and a late disable could hit the subscription of a newer one.

The second case is a cancel after a few packets with `isFinished()` still false. Today there is no call to make, and the callback waits for good. Afterwards the cancel returns true, the callback gets a single `FileTransferException`, and a packet that arrives late meets a null callback and is logged and dropped. A second cancel returns false and sends nothing, and so does one made from inside `onComplete`, because the claim is always taken before the result is posted.

Cancelling also exposes a gap in `onChanged`. It checks `atlasWorkoutData` for null and then reads the field again for `processPacket` and `isFinished()`. With a cancel, `cleanup()` can run on the executor between those reads, so the handler could hit a null on the Bluetooth thread. I will read the callback and the data once into locals and use those throughout. If the last packet finishes the data just as a cancel claims the callback, the handler returns and the cancel result stands.

There are limits to accept. Cancelling unsubscribes but does not tell the device to stop, so whether stray packets could reach a download started straight afterwards depends on how the connection orders its actions, which still has to be checked. The claim compares callback instances, so a caller that reuses one callback object for two downloads gets weaker protection against a late failure from the first. The feature is constructed by the v1 connection with the connection and an executor, and that constructor needs no change.

Tests should use an executor that runs tasks on demand, which makes the overlaps repeatable. They should pin down a cancel with nothing running, a cancel midway followed by a late packet, a cancel after the last packet but before the posted task runs, and a failed selection write after a cancel. Each should count `onComplete` calls and expect one at most. An ordinary download should still finish with a null exception.

@@ -125,7 +125,8 @@
 
     /**
      * Starts the stateful download. Completion or failure is reported once through
-     * callback.onComplete, from the write callback below or from fileTransferNotificationCallback.
+     * callback.onComplete, from the write callback below, from fileTransferNotificationCallback or
+     * from cancelReadWorkouts.
      */
     public void readWorkouts(final AtlasWorkoutData workoutData, @NonNull final AtlasWorkoutCallback callback) {
         if (callback == null) {
@@ -160,6 +161,11 @@
                 if (AtlasCharacteristicSpec.ATLAS_WORKOUT_FILE.uuid.equals(uuid)) {
                     if (status != 0) {
 
+                        // The download may already have failed or been cancelled.
+                        if (!claimCompletion(callback)) {
+                            return;
+                        }
+
                         /*
                         * Disable notification, and exit
                         */
@@ -167,8 +173,8 @@
                         disableWorkoutTransferNotification();
 
 
-                        // The failure is reported before cleanup, so atlasWorkoutCallback and
-                        // downloading stay set until the caller has been notified.
+                        // The failure is reported before cleanup, so downloading stays set until
+                        // the caller has been notified.
                         callbackExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -184,6 +190,40 @@
     }
 
     /**
+     * Stops the download started by readWorkouts. Its callback receives a FileTransferException on
+     * callbackExecutor; until that has run, a new readWorkouts call is still rejected. Returns
+     * false, and does nothing, if there is no download left to cancel.
+     */
+    public boolean cancelReadWorkouts() {
+        final AtlasWorkoutCallback cancelledCallback = atlasWorkoutCallback;
+        if (!claimCompletion(cancelledCallback)) {
+            return false;
+        }
+
+        disableWorkoutTransferNotification();
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelledCallback.onComplete(new FileTransferException(TAG + "- cancelReadWorkouts: download cancelled"));
+                cleanup();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Every path that ends a download must claim it here before reporting, so that only one of
+     * them calls onComplete. Returns false if expected is null or no longer the active callback.
+     */
+    private synchronized boolean claimCompletion(AtlasWorkoutCallback expected) {
+        if (expected == null || atlasWorkoutCallback != expected) {
+            return false;
+        }
+        atlasWorkoutCallback = null;
+        return true;
+    }
+
+    /**
      * Instance field shared by both notification actions. It reads the download fields on the BLE
      * callback thread, while cleanup clears them on callbackExecutor.
      */
@@ -191,29 +231,33 @@
         @Override
         public void onChanged(UUID uuid, byte[] value) {
             if (AtlasCharacteristicSpec.ATLAS_FILE_NOTIFY.uuid.equals(uuid)) {
-                // A notification that arrives after cleanup, or with a null workoutData passed to
-                // readWorkouts, is logged and dropped.
-                if (atlasWorkoutCallback == null || atlasWorkoutData == null) {
+                // Read once, because a cancel may clear the fields while a packet is handled.
+                final AtlasWorkoutCallback activeCallback = atlasWorkoutCallback;
+                final AtlasWorkoutData activeData = atlasWorkoutData;
+
+                // A notification that arrives after the download has ended, or with a null
+                // workoutData passed to readWorkouts, is logged and dropped.
+                if (activeCallback == null || activeData == null) {
                     DeviceLog.warn(TAG + "- readWorkoutsSinceDate: returned data but callback was null");
                     return;
                 }
 
                 // Each packet is passed to processPacket in arrival order; isFinished then decides
                 // whether the transfer is complete.
-                atlasWorkoutData.processPacket(value);
-
-                if (atlasWorkoutData.isFinished()) {
+                activeData.processPacket(value);
+
+                if (activeData.isFinished()) {
+                    // Claiming nulls the callback field at once, so a packet arriving before
+                    // cleanup runs hits the null guard and cannot trigger a second completion.
+                    if (!claimCompletion(activeCallback)) {
+                        return;
+                    }
                     disableWorkoutTransferNotification();
-                    // The callback is captured and its field nulled at once, so a packet arriving
-                    // before cleanup runs hits the null guard and cannot trigger a second
-                    // completion.
-                    final AtlasWorkoutCallback finishedCallback = atlasWorkoutCallback;
-                    atlasWorkoutCallback = null;
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
 
-                            finishedCallback.onComplete(null);
+                            activeCallback.onComplete(null);
 
                             cleanup();
                         }
@@ -235,7 +279,9 @@
                 }
 
                 final AtlasWorkoutCallback failedCallback = atlasWorkoutCallback;
-                atlasWorkoutCallback = null;
+                if (!claimCompletion(failedCallback)) {
+                    return;
+                }
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
